The IPMI information can only be read as whole rows, so a caller who wants just the IP address or firmware revision has to hard-code its column position. Let callers ask for one field by its exact display name and get its value. A field with no value should give an empty string, and an unknown name should be rejected with an IllegalArgumentException. Existing rows must stay as they are.

Today the data leaves this class as a String[][] built from a list of rows, and the hook the subclasses fill, createValues, returns a bare String[]. Nothing in either type says which position is which. The names live separately in displayFields, which starts with "IPMI Revision" and "IPMI IP address" and holds 27 entries in all. Anyone who needs one value must therefore count names and keep that number in their own code, and it goes wrong silently if a name is ever inserted ahead of it.

The class already has both halves, names and values, so the pairing belongs here. I add a public getValueByDisplayField that finds the name in getDisplayFields and takes the value at the same index from createValues. I prefer this to a public constant for each column, because constants would be a second list to keep in step with the names. I also read the names through the instance getter rather than the static array, so a subclass that supplies its own names is matched against those. The method is final, since subclasses only need to provide the values.

Suppose createValues returns an array starting with "2.0" and "10.0.0.5". At present a caller who wants the address has to fetch the rows and pick position 1 by hand, assuming the row keeps the order of the array. With the new method, asking for "IPMI IP address" finds index 1 and returns "10.0.0.5". Asking for "IPMI Address" finds no index and throws IllegalArgumentException with the text "Unknown IPMI field: IPMI Address". I do not want an empty string there, because a typo would then look like a BMC that reports nothing. The comparison is exact, including case, and a null name is rejected in the same way.

A known field can still lack a value. IPMIInfoSD5Impl, BmcInfoSSMImpl, ComplexBmcInfoSSMImpl and RedfishBmcInfoSSMImpl each write their own createValues, and one of them may leave an entry null or return a shorter array than the name list. All of these cases, and a null array, give an empty string. The name is checked before createValues runs, because filling the values probably means talking to the BMC and a bad name should not cost that. Each lookup does call it again, so the Javadoc points callers who want many fields to getRecords.

The lookup depends on values following the order of the names, so I write that rule down on displayFields and on createValues; whether every subclass already keeps to it still has to be checked. A test with a small stub subclass should pin the first and last fields, a null entry, a short array and an unknown name, and confirm that createValues is not called for the unknown one. The code that builds the rows is untouched, so existing callers get what they get now.

@@ -18,6 +18,7 @@
 public abstract class AstractIPMIInfoImpl extends AbstractElementInfo implements IIPMIInfo {
     /**
      * Holds 27 names; both getters hand out copies, so this array is not changed through them.
+     * The values from createValues follow the same order, which getValueByDisplayField relies on.
      */
     private static String[] displayFields = {
         "IPMI Revision", "IPMI IP address",
@@ -55,6 +56,33 @@
         return result.toArray(new String[result.size()][]);
     }
 
+    /**
+     * Returns the value of a single field, looked up by its display name.
+     * The values are created anew on each call, so use getRecords to read many fields.
+     *
+     * @param displayField one of the names from getDisplayFields, in exactly that spelling
+     * @return the value of the field, or an empty string if the field has no value
+     * @throws IllegalArgumentException if there is no field of that name
+     */
+    public final String getValueByDisplayField(String displayField) {
+        int index = Arrays.asList(this.getDisplayFields()).indexOf(displayField);
+        String[] values = null;
+
+        // Checked first, so that a wrong name does not cause the values to be created.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown IPMI field: " + displayField);
+        }
+        values = this.createValues();
+        // A subclass may supply fewer values than there are names.
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Creates the values of the record, in the order of the names from getDisplayFields.
+     */
     protected abstract String[] createValues();
 
     protected String convertNmFwVersion(String nmFwVer) {
